A store review only holds the raw liked/disliked id lists and two vote flags that always come back false after parsing. Every screen has to work out the current user's vote from the lists, then keep flags and lists in step by hand when the user votes. The review itself should be able to do both, so counts and highlighted buttons cannot drift apart.

Today StoreReview carries idOfUsersLikeStoreComment and idOfUsersDislikeStoreComment from the JSON, plus the transient like and dislike flags. Because the flags are transient they are false after every parse. The comment on the flags says plainly that setLike and setDislike leave the lists alone, so any screen that shows counts must update them itself. In this program the review adapter checks the session user id against both lists and then calls setLike or setDislike. The review sheet separately removes the id from one list and adds it to the other. The same rule lives in two places outside the model, which is the gap.

I want two things on the model. The first derives the flags from the lists for a given user id, covering what happens right after a parse. The second records a vote for a given user id and updates the flags and both lists together. I am not changing setLike or setDislike to touch the lists. They take no user id, and callers rely on them being plain setters: the sheet updates the lists itself after flipping the flag, so making the setters do it as well would alter what those calls do today. Keeping the new behaviour in separate methods leaves every existing call working exactly as before.

Deriving the vote checks the like list first. If the id is in it, like is true and dislike is false. Otherwise dislike is true only if the id is in the dislike list. An id that appears in both lists counts as a like, which matches the order the adapter already uses. Recording a vote first removes the id from both lists, then adds it back to the list matching the new vote. Passing false for both clears the vote. Passing true for both is treated as a like, so the two flags can never both be true. The list remove call takes an Object and removes one occurrence, which is fine because an id should appear at most once. I am not guarding against a null list. Gson keeps the initialised ArrayList when the key is absent, and the callers already call contains on these lists unguarded.

For example, take likes ["a"], dislikes ["b"] and user "b". Today, after a parse, isLike and isDislike are both false until a screen works them out. With the new lines, deriving the vote for "b" gives like false and dislike true. Then recording a like for "b" leaves likes ["a", "b"], dislikes empty, like true and dislike false, so a like count read from the list shows 2. Recording false, false for "a" afterwards leaves likes ["b"] and both flags false.

The comment on the transient flags has to change, because it currently says screens must update the lists themselves. It should say that the plain setters still leave the lists alone and that recording a vote keeps them in step. Tests should cover an id in neither list, in both lists, switching from dislike to like, clearing a vote, and the true, true case.

@@ -50,8 +50,8 @@
 
     /**
      * Transient, so Gson neither reads nor writes these flags and they are false after each parse.
-     * Setting them does not change the id lists, so a screen that shows counts from those lists
-     * must update them itself.
+     * The plain setters do not change the id lists; use applyVoteOf to fill the flags from the
+     * lists after a parse, and recordVoteOf to change a vote so flags and lists stay in step.
      */
     private transient boolean like;
     private transient boolean dislike;
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Sets like and dislike from the id lists for the given user. An id in neither list leaves
+     * both false; an id in both lists counts as a like.
+     */
+    public void applyVoteOf(String userId) {
+        like = idOfUsersLikeStoreComment.contains(userId);
+        dislike = !like && idOfUsersDislikeStoreComment.contains(userId);
+    }
+
+    /**
+     * Records the given user's vote in the flags and the id lists together, so counts taken from
+     * the lists match the flags. False for both clears the vote; true for both keeps only the like.
+     */
+    public void recordVoteOf(String userId, boolean like, boolean dislike) {
+        this.like = like;
+        this.dislike = dislike && !like;
+        idOfUsersLikeStoreComment.remove(userId);
+        idOfUsersDislikeStoreComment.remove(userId);
+        if (this.like) {
+            idOfUsersLikeStoreComment.add(userId);
+        } else if (this.dislike) {
+            idOfUsersDislikeStoreComment.add(userId);
+        }
+    }
+
+    /**
      * Who wrote the review.
      */
     public static class UserDetail {
